The course search results lose track of which answer belongs to which request. If a new keyword is searched while a load-more is still on its way, the late answer is treated as a refresh and replaces the new results with an old keyword's page. A failed load-more still advances the page, so that page is skipped for good. The pull indicators also close after a fixed second instead of when the answer arrives. Only the answer to the latest request should be applied, pages should advance only when they have arrived, and the indicators should follow the real answer.

Today every path that loads data works through two shared fields. `onLoadMore` sets `isRefresh = false` and either marks no more data or does `page++` and calls `getList()`. Pull-to-refresh and `onRefresh(String)` set `isRefresh = true` and `page = 1`. `getList()` builds the request from the current `page` and `keyword`. Its `onSuccess` reads `isRefresh` only when the answer arrives, and that is where it goes wrong. The flag no longer describes the request the answer belongs to. It describes whatever was started last.

Here is an example. The user has searched "piano", sees page 1 of 3 and pulls up. `page` becomes 2, `isRefresh` becomes false, and the request for page 2 is sent. Before it answers, SearchActivity calls `kcFragment.onRefresh("art")`, which sets `isRefresh = true`, `page = 1` and sends a second request. Say "art" answers first with `totalPage` 1 and four rows. The grid shows those four rows. Then the "piano" page-2 answer lands. `data.code == 0` holds, `totalPage` becomes 3, `isRefresh` is still true, so `dataKC.clear()` runs and the grid now shows piano's page 2 under the "art" search. Load-more is unlocked again against piano's total, and the next pull asks for "art" page 2, which the server may not even have. If the answers arrive in the other order, the piano rows are briefly cleared and replaced, which is harmless but still wasted work.

The second weakness is the page bookkeeping. `onLoadMore` increments `page` before the request is sent, and neither `onFailed` nor the `code != 0` branch undoes it. The comment in that branch claims page stays unchanged, which is true only in the sense that nobody decrements it. With page 1 of 3 shown, a load-more that fails leaves `page` at 2. The next pull does `page++` again and asks for 3. Page 2 is never shown, and the no-more-data check trips one page early.

The third is that both indicators are closed by `postDelayed(..., 1000)` and not by the answer. A slow answer leaves the user looking at a finished pull while rows still appear later. A failed one looks exactly like a successful one.

The fix is to let each request carry its own description. I want `getList` to take the page it asks for and whether the answer should replace or append. Both are captured as finals in the listener, so `onSuccess` and `onFailed` no longer consult shared state to decide what to do. `isRefresh` disappears, since nothing needs it once the mode travels with the request. `page` changes meaning slightly. It becomes the last page actually shown, and it is set to the requested page only inside the `code == 0` branch. Load-more asks for `page + 1`, and refreshes ask for 1. A failure then leaves `page` where it was, and the next pull asks for the same page again.

To drop stale answers, I number the requests with a counter that `getList` increments. Each listener keeps its own number and compares it with the counter right after closing the dialog. Only the latest request's answer touches `dataKC`, `page`, `totalPage`, the views or the indicators. I considered comparing the captured keyword with the current one instead. That catches the "piano" versus "art" case but not two refreshes of the same keyword, and it says nothing about a load-more racing a pull-to-refresh. The counter covers all of these with one integer comparison. I also considered cancelling the older call, but the HTTP helper is only ever called here as `HttpUitls.onGet(...)`, with no handle to cancel. Ignoring the answer needs nothing from it.

A newer request always wins. That is right for refreshes, but a load-more must not overtake anything. It should not be able to supersede a keyword search that has not answered yet, because it would then ask for page 2 of the new keyword while `page` and `totalPage` still belong to the old one. So a boolean `loading` is set when a request is sent and cleared when the current request answers, successfully or not. `onLoadMore` simply closes its footer when `loading` is true. The reverse case is still possible: `onRefresh(String)` can arrive while a load-more is pending. The load-more's answer will then be dropped and would never close the footer. So when a refresh starts while `loading` is true, `getList` closes the load-more indicator itself with `finishLoadMore(false)`. If the pending request was a refresh, that call does nothing because the footer is not loading. A superseded pull-to-refresh needs no extra care, because the newer request is itself a refresh and its answer calls `finishRefresh`.

Closing the indicators moves into the callbacks through one small helper that takes the mode and whether the answer succeeded. A refresh calls `finishRefresh(success)`. On success it then sets no-more-data to whether `page >= totalPage`, so a one-page result locks load-more right away and a longer one unlocks it. A load-more that brings in the last page uses `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore(success)`, so a failure shows as one. When `onRefresh(String)` runs without a pull in progress, `finishRefresh` has nothing to close and should be a no-op in SmartRefreshLayout, though that is worth confirming on the version in use. I rely on the HTTP helper reporting timeouts through `onFailed`. That is probably so, and with the timers gone it matters, so it still has to be checked.

`dismissProgressDialog()` keeps running on every answer, stale or not, as it does now. If the base fragment shows one shared dialog, a stale answer may hide it slightly early, which is harmless. If it ever created one dialog per call, skipping the dismissal for stale answers could leave one open. Keeping the current behaviour is the safer choice until that is checked.

Running the "piano"/"art" race again under the new code: the "art" refresh is request 3 and the piano page-2 load-more was request 2, after the "piano" search as request 1. The piano footer is closed when "art" starts. "art" answers, `page` becomes 1, `totalPage` becomes 1, four rows are shown and load-more is locked. The piano answer then compares 2 with 3 and returns after closing the dialog, so the grid keeps the "art" rows. For the failure case, with page 1 of 3 shown, a failed load-more for page 2 leaves `page` at 1 and closes the footer as failed. The next pull asks for page 2 again and, on success, sets `page` to 2.

Some behaviour stays the same on purpose. The request still sends `keyword`, the saved city code, `"0"`, `"0"`, the page as text and `limit` as text. Only the page value now comes from the request's own target. The empty first page still clears the list, shows `tvNodata`, hides the grid and adds one `layout_type` -1 placeholder. A refused request still shows `data.msg`. Before the first answer, `totalPage` is 0 and `page` is 1, so an early load-more still only marks the end, now through `finishLoadMoreWithNoMoreData()`. SearchActivity keeps calling `onRefresh(keyword)` exactly as before.

The comments describing the old flow have to follow. The file header says each entry point sets page and isRefresh, the field comments describe `page` as the number sent with every request, and two comments explain the 1000 ms timers. Each of these is rewritten to match.

A test should cover three things. First, an answer delivered after a newer request has been sent leaves `dataKC`, `page` and `totalPage` untouched. Second, a failed or refused load-more leaves `page` unchanged, so the following load-more asks for the same page. Third, a successful answer for the last page locks load-more, while a successful page 1 of several leaves it unlocked.

@@ -1,9 +1,11 @@
 /*
  * Shows course search results from dataKC, a list the adapter receives at creation and again after
- * every load. The host's onRefresh(String), pull-to-refresh and load-more each set page and
- * isRefresh and then call getList. getList sends a GET for student_course with the keyword, the
- * saved city code, the page and a limit of 10. On code 0, a refresh clears dataKC first and new
- * rows are appended; an empty first page shows tvNodata and hides the grid. Load-more stops at the
+ * every load. The host's onRefresh(String) and pull-to-refresh ask getList for page 1 and replace
+ * the grid; load-more asks for the page after the last one shown and appends. getList sends a GET
+ * for student_course with the keyword, the saved city code, that page and a limit of 10. Only the
+ * answer to the latest request is applied, page moves only once its page has arrived, and the
+ * indicators close when the answer comes in. On code 0, a refresh clears dataKC first and new rows
+ * are appended; an empty first page shows tvNodata and hides the grid. Load-more stops at the
  * totalPage reported by the latest answer, and a tapped cell opens a detail screen chosen by
  * teachWay.
  */
@@ -54,7 +56,8 @@
      */
     private KechengAdapter adapterKc;
     /**
-     * 1-based page number, sent as text with every request.
+     * 1-based number of the last page shown. A load-more asks for the page after it and a refresh
+     * asks for page 1; the value only moves once the asked page has arrived.
      */
     private int page = 1;
     /**
@@ -62,9 +65,14 @@
      */
     private int limit = 10;
     /**
-     * Tells the next successful answer whether to empty dataKC before adding its rows.
-     */
-    private boolean isRefresh = true;
+     * Counts the requests sent. Each answer knows the number of its own request, and only the
+     * answer to the latest one is applied, so a late answer for an older keyword or page is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet; load-more waits for it.
+     */
+    private boolean loading = false;
     /**
      * Stays 0 until the first successful answer. A load-more before that compares 1 >= 0 and only
      * marks no more data.
@@ -94,28 +102,25 @@
         srflData.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // With totalPage 3, page 2 moves on to page 3, while page 3 only marks the end
+                if (loading) {
+                    // The answer still on its way decides where the next page starts; this pull
+                    // only closes its indicator.
+                    srflData.finishLoadMore();
+                    return;
+                }
+                // With totalPage 3, page 2 asks for page 3, while page 3 only marks the end
                 // without a request.
                 if (page >= totalPage) {
-                    srflData.setNoMoreData(true);
+                    srflData.finishLoadMoreWithNoMoreData();
                 } else {
-                    page++;
-                    getList();
-                }
-                // The load-more indicator closes after a fixed 1000 ms, whether or not the answer
-                // has arrived.
-                srflData.postDelayed(() -> srflData.finishLoadMore(), 1000);
+                    getList(page + 1, false);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                page = 1;
-                getList();
-                // Like load-more, the refresh indicator is closed by a timer and not by getList's
-                // callbacks.
-                srflData.postDelayed(() -> srflData.finishRefresh(), 1000);
+                // The indicator is closed by getList's callbacks once the answer arrives.
+                getList(1, true);
             }
         });
         // Two columns per row.
@@ -132,24 +137,40 @@
     @Override
     public void onRefresh(String keyword) {
         this.keyword = keyword;
-        isRefresh = true;
-        page = 1;
         // Unlocks load-more, which the previous keyword may have ended.
         srflData.setNoMoreData(false);
-        getList();
-    }
-
-    private void getList() {
+        getList(1, true);
+    }
+
+    /**
+     * Asks for one page of the current keyword. refresh replaces the grid with the answer instead
+     * of appending to it. The answer is applied only if no newer request was sent in the meantime.
+     */
+    private void getList(final int targetPage, final boolean refresh) {
+        if (loading && refresh) {
+            // The answer still on its way is going to be dropped, so its load-more indicator is
+            // closed here.
+            srflData.finishLoadMore(false);
+        }
+        final int serial = ++requestSerial;
+        loading = true;
         showProgressDialog();
         HttpUitls.onGet("student_course", new OnResponeListener<KeChengBean>() {
             @Override
             public void onSuccess(KeChengBean data) {
                 Logger.d("student_course==>>", JsonUtil.getJsonFromObj(data));
                 dismissProgressDialog();
+                if (serial != requestSerial) {
+                    // A newer request replaced this one; its answer is the one that counts.
+                    return;
+                }
+                loading = false;
                 if (data.code == 0) {
-                    // Refreshed on every successful answer, so load-more follows the latest total.
+                    // The asked page has arrived, so the next load-more continues after it.
+                    page = targetPage;
+                    // Refreshed on every applied answer, so load-more follows the latest total.
                     totalPage = data.data.totalPage;
-                    if (isRefresh) {
+                    if (refresh) {
                         dataKC.clear();
                     }
                     // A null or empty list adds nothing. On load-more, the rows already shown stay
@@ -158,7 +179,7 @@
                         tvNodata.setVisibility(View.GONE);
                         rcvData.setVisibility(View.VISIBLE);
                         dataKC.addAll(data.data.list);
-                    } else if (isRefresh) {
+                    } else if (refresh) {
                         // Nothing found: the no-data text, and one placeholder (layout_type -1).
                         tvNodata.setVisibility(View.VISIBLE);
                         rcvData.setVisibility(View.GONE);
@@ -168,22 +189,46 @@
                     }
                     // The same list is handed back so the adapter redraws with the new contents.
                     adapterKc.setDatas(dataKC);
+                    finishIndicator(refresh, true);
                 } else {
                     // A refused request leaves dataKC and page unchanged and shows the server's
-                    // message.
+                    // message; the same page is asked for again next time.
                     showMsg(data.msg);
+                    finishIndicator(refresh, false);
                 }
             }
 
             @Override
             public void onFailed(String e) {
                 Logger.d("student_course==>>", e);
-                // On failure only the dialog is closed. The list stays as it was, and the timers
-                // close the indicators.
                 dismissProgressDialog();
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // The list and page stay as they were, so pulling again asks for the same page.
+                finishIndicator(refresh, false);
             }
         }, RequestFactory.getInstance().getRequest(new KeChengListReq("", "", keyword, "",
-                SharePrefsUtil.getInstance().getString("index_citycode"), "0", "0", page + "", limit + "")));
+                SharePrefsUtil.getInstance().getString("index_citycode"), "0", "0", targetPage + "", limit + "")));
+    }
+
+    /**
+     * Closes the indicator of the answered request. After a successful answer, load-more is locked
+     * once the last page reported by totalPage is shown.
+     */
+    private void finishIndicator(boolean refresh, boolean success) {
+        boolean lastPage = success && page >= totalPage;
+        if (refresh) {
+            srflData.finishRefresh(success);
+            if (success) {
+                srflData.setNoMoreData(lastPage);
+            }
+        } else if (lastPage) {
+            srflData.finishLoadMoreWithNoMoreData();
+        } else {
+            srflData.finishLoadMore(success);
+        }
     }
 
     @Override
